File uploads through SuperRequest are too limited. A file part can only come from a File on disk, and it is always sent as multipart/form-data, whatever it contains. Nothing tells the caller how far an upload has got, so a screen sending large pictures can only show an endless spinner.

Callers should be able to upload content they hold in memory under a file name of their choice, state the content type of a part, and follow the progress of all file parts together on the main thread. Existing file uploads must be sent exactly as they are today.

The file overload of addParameter turns a File into a RequestBody with RequestBody.create, wraps it in a MultipartBody.Part and stores the part in mImages. postWithFile then hands mImages to doPostFile. Three limits follow from that one method: the source has to be a File, the media type is the literal multipart/form-data, and the body that OkHttp writes is opaque to this class. The last limit is why there is no progress: the bytes go from the file to the sink inside the library, and nothing here sees them pass.

The cure belongs where the body is created. If the part carries a RequestBody subclass of our own, that body knows its media type, its length and how to open its content, and it can count while it copies. I call it UploadBody. A File and a ByteArray then differ only in two small functions, one giving the size and one opening an InputStream, so both sources share a single writing path.

I consider wrapping the body that RequestBody.create returns and counting in a forwarding sink. That needs Okio's buffering factory, whose form differs between Okio versions, and the file already suppresses DEPRECATION_ERROR, which probably means it lives with such a difference today. Copying through a plain byte buffer needs only BufferedSink.write with an array, an offset and a count, so I prefer that.

I also consider rebuilding the parts at send time, with counting bodies only when somebody listens. That would leave two ways of sending a file, and it would move createFormData from addParameter to the send, so an illegal field name could fail later than it does now. Building the part once, when it is added, keeps that timing. It also lets the listener be set before or after the files, because the shared counter looks it up when it reports.

The figures have to cover the whole upload. A caller who adds three pictures wants one bar, not three that each run to the end. So one UploadProgress belongs to the request and every UploadBody refers to it. When the first body starts writing, UploadProgress adds up contentLength of all registered bodies and sets the sent count to zero. The later bodies just continue the count. This relies on parts being written in the order of mImages, which is the order in which they are added.

Resetting on the first body also handles repeated writing. OkHttp may write a request body again after a connection problem, and a body-logging interceptor, if one is configured, would write it once for itself. In both cases the first part starts over, so the count returns to zero instead of running past the total. The listener's documentation has to say that the figure can go back. Sending the same instance twice at the same time would mix the two counts, and I accept and document that.

Reporting needs restraint. With a buffer of 8192 bytes, a 100 MB file takes over twelve thousand reads, and posting each one to the main thread would be wasteful. I therefore report only when the whole percentage changes, which gives at most 101 reports for one pass over the body. Since the percentage is rounded down, it reaches 100 only when the sent count has reached the total, so a finished pass always ends with two equal numbers.

The writing happens on a network thread, while the listener will mostly touch views. request already launches on Dispatchers.Main, so I deliver progress through the same dispatcher. The reports are posted while the body is written, so with request they normally arrive before onSuccessfully or onFailed. A caller who uses the suspend functions on another dispatcher gets no such ordering, although the listener still runs on the main thread.

Take a file named "a b.jpg" of 20000 bytes. Under the present lines the part carries the file name "a+b.jpg" and the type multipart/form-data, and the caller hears nothing until the response. Under the new lines the part has the same name, type and length. If a listener is set and every read fills the buffer, it receives 0, 8192, 16384 and 20000, each with the total 20000, at 0, 40, 81 and 100 percent.

Take next a ByteArray of 5000 bytes, given the name "crop.png" and the type image/png. Today there is no overload that accepts it, so the caller has to write a temporary file first, and even then the part says multipart/form-data. With the new overload the part says image/png, its length is 5000, and the listener receives 0 and then 5000, both with the total 5000. The array is not copied, so the caller must leave it alone until the request is finished.

Some edges need a decision. If every part is empty, the total is 0 and a percentage would divide by zero, so I treat that as 100 percent and report 0 of 0 once. A content type that MediaType.parse cannot read yields null, and the part then goes out without a Content-Type. A file that is missing still fails when it is opened during writing, because only the opening moves into our own code. A request without file parts never reaches an UploadBody, so the listener stays silent.

Existing behaviour rests on the default. The two-argument addParameter for a File passes UPLOAD_TYPE, which is the same multipart/form-data string as today, and the URL encoding of the file name moves unchanged into a private helper. I keep that default because a server may depend on it, however odd it looks as the type of a picture. The public factory functions do not change, so code that starts with SuperRequest.post() and chains setUrl compiles and behaves as before.

The counter is touched from the caller's thread when parts are added and from the network thread while they are written, so its methods are synchronized. Posting to the main dispatcher inside the lock is safe, because the listener runs later from the main queue and never while the lock is held. One UploadProgress with no listener costs an addition per buffer, which is negligible beside the network.

Tests should write a multipart request into a buffer and pin down several things: the bytes and part headers for a File with the default type, the same for a ByteArray with its own name and type, and the sequence of reports for two parts of known size. A second write of the same body should start again at zero and end at the total. An all-empty upload should report exactly once, and a request without a listener should write the same bytes.

@@ -6,6 +6,8 @@
  * those defaults without changing them. getResult sends the call as a GET, a form POST, a
  * multipart POST or a JSON POST. request runs the call in a coroutine and reports to a callback,
  * while requestWithResult and justRequest are suspend wrappers that return null or false on error.
+ * File parts are made from a File or from a ByteArray, each with its own content type if wanted, and
+ * setUploadProgress reports how much of all file parts together has been written.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -18,6 +20,7 @@
 import com.ixlebex.utiliylibray.util.json2Any
 import com.obvavo.watermelon.listener.HttpRequestCallBack
 import java.io.File
+import java.io.InputStream
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +29,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * Describe : 网络请求基类
@@ -44,6 +48,7 @@
      */
     private val mApi: ApiService by lazy { HttpRequestHelper.getRetrofit().create(ApiService::class.java) }
     private val mImages = ArrayList<MultipartBody.Part>() //请求图片转换的文件
+    private val mUploadProgress = UploadProgress() //所有文件共用的上传进度
     private val mParameter = HashMap<String, String>()
     private val mHeader = HashMap<String, String>()
     private var mUrl = ""
@@ -98,14 +103,64 @@
      */
     @Throws(UnsupportedEncodingException::class)
     fun addParameter(key: String, value: File): SuperRequest {
+        return addParameter(key, value, UPLOAD_TYPE)
+    }
+
+    /**
+     * 添加一个指定类型的文件
+     * @param key 这里key一般是image
+     * @param value 要上传的文件
+     * @param contentType 文件的类型，例如image/jpeg
+     */
+    @Throws(UnsupportedEncodingException::class)
+    fun addParameter(key: String, value: File, contentType: String): SuperRequest {
+        // The file is only opened when the request is sent, and its length is read then as well.
+        val body = UploadBody(
+            MediaType.parse(contentType),
+            { value.length() },
+            { value.inputStream() },
+            mUploadProgress
+        )
+        return addUpload(key, value.name, body)
+    }
+
+    /**
+     * 添加一段内存中的数据，作为文件上传
+     * The array is not copied, so it must not be changed until the request is finished.
+     * @param key 这里key一般是image
+     * @param fileName 发送给服务器的文件名
+     * @param value 文件内容
+     * @param contentType 内容的类型，例如image/png
+     */
+    @Throws(UnsupportedEncodingException::class)
+    fun addParameter(
+        key: String,
+        fileName: String,
+        value: ByteArray,
+        contentType: String = UPLOAD_TYPE
+    ): SuperRequest {
+        val body = UploadBody(
+            MediaType.parse(contentType),
+            { value.size.toLong() },
+            { value.inputStream() },
+            mUploadProgress
+        )
+        return addUpload(key, fileName, body)
+    }
+
+    /**
+     * Every file part goes through here, so that the part list and the progress count always hold
+     * the same bodies in the same order.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    private fun addUpload(key: String, fileName: String, body: UploadBody): SuperRequest {
         // The file name is URL-encoded as UTF-8, so "a b.jpg" is sent as "a+b.jpg".
-        val requestBody =
-            RequestBody.create(MediaType.parse("multipart/form-data"), value)
         val multipartbody: MultipartBody.Part = MultipartBody.Part.createFormData(
             key,  //表单的字段名，比如如果我们语言的post接收参数的字段名是image
-            URLEncoder.encode(value.name, "UTF-8"),  //文件名
-            requestBody
+            URLEncoder.encode(fileName, "UTF-8"),  //文件名
+            body
         )
+        mUploadProgress.addPart(body)
         // Any added part turns a POST into a multipart POST and makes a GET throw in getResult.
         mImages.add(multipartbody)
         return this
@@ -125,6 +180,20 @@
     }
 
 
+    /**
+     * 监听文件上传进度
+     * The figures cover all file parts of the request together. The listener runs on the main
+     * thread, once when writing starts and then each time the whole percentage has changed. If
+     * OkHttp has to write the body again, the count starts again from 0.
+     * Only a POST with at least one file part reports progress.
+     * @param listener 参数依次为已写入的字节数和总字节数，传null则不再监听
+     */
+    fun setUploadProgress(listener: ((Long, Long) -> Unit)?): SuperRequest {
+        mUploadProgress.setListener(listener)
+        return this
+    }
+
+
     private suspend fun post(): String {
         return mApi.doPost(mUrl, mParameter, mHeader)
     }
@@ -134,6 +203,7 @@
     }
 
     private suspend fun postWithFile(): String {
+        // The parts are written in the order of mImages, which UploadProgress relies on.
         return mApi.doPostFile(mUrl, mParameter, mImages, mHeader)
     }
 
@@ -159,7 +229,8 @@
      */
     override fun request(callBack: HttpRequestCallBack) {
         // The callback sees onFailed or onSuccessfully, then onComplete from the finally block,
-        // including when the failure path returns early.
+        // including when the failure path returns early. Upload progress is posted to the same
+        // main thread while the body is written, so it normally arrives before any of them.
         GlobalScope.launch(Dispatchers.Main) {
             callBack.tag.putAll(mTag)
             try {
@@ -286,11 +357,114 @@
 
     }
 
+    /**
+     * Counts the written bytes of all file parts of one request. The parts are added on the
+     * caller's thread and written on a network thread, so every access is synchronized.
+     * Sending the same request twice at the same time would mix both counts.
+     */
+    private class UploadProgress {
+        private val mBodies = ArrayList<UploadBody>()
+        private var mListener: ((Long, Long) -> Unit)? = null
+        private var mSent = 0L
+        private var mTotal = 0L
+        private var mLastPercent = -1
+
+        @Synchronized
+        fun setListener(listener: ((Long, Long) -> Unit)?) {
+            mListener = listener
+        }
+
+        @Synchronized
+        fun addPart(body: UploadBody) {
+            mBodies.add(body)
+        }
+
+        /**
+         * The first part marks the start of a new pass over the whole body, also when OkHttp
+         * repeats it. The other parts continue the count.
+         */
+        @Synchronized
+        fun onPartStarted(body: UploadBody) {
+            if (body !== mBodies.first()) return
+            mSent = 0L
+            mTotal = 0L
+            for (item in mBodies) {
+                mTotal += item.contentLength()
+            }
+            mLastPercent = -1
+            report()
+        }
+
+        @Synchronized
+        fun onWritten(count: Int) {
+            mSent += count
+            report()
+        }
+
+        private fun report() {
+            val listener = mListener ?: return
+            // Nothing but empty parts counts as finished at once.
+            val percent = if (mTotal > 0L) (mSent * 100 / mTotal).toInt() else 100
+            // One report per percentage keeps a large file from flooding the main thread.
+            if (percent == mLastPercent) return
+            mLastPercent = percent
+            // The fields go on changing, so the values of this moment are handed over.
+            val sent = mSent
+            val total = mTotal
+            GlobalScope.launch(Dispatchers.Main) {
+                listener.invoke(sent, total)
+            }
+        }
+    }
+
+    /**
+     * The body of one file part. The content is opened anew for every write, so OkHttp can send the
+     * part again. A null type leaves the part without a Content-Type.
+     */
+    private class UploadBody(
+        private val mType: MediaType?,
+        private val mSize: () -> Long,
+        private val mOpen: () -> InputStream,
+        private val mProgress: UploadProgress
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? {
+            return mType
+        }
+
+        override fun contentLength(): Long {
+            return mSize.invoke()
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            mProgress.onPartStarted(this)
+            mOpen.invoke().use { input ->
+                val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    mProgress.onWritten(count)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
     companion object {
         const val GET = "GET"
         const val POST = "POST"
         const val POST_JSON = "POST_JSON"
         const val TAG = "DEFAULT_TAG"
+
+        /**
+         * The content type of a file part when the caller names none.
+         */
+        private const val UPLOAD_TYPE = "multipart/form-data"
+
+        /**
+         * The number of bytes a file part reads at a time.
+         */
+        private const val UPLOAD_BUFFER_SIZE = 8192
 
         /**
          * @return 获得一个get请求
